A reminder's time slots come back in whatever order the list happens to hold, because the relation that fills it states no order. Code that wants the date or description of a reminder's first occurrence can only take position 0, which may be a later slot, or may not exist at all. Let a reminder give its slots earliest first, its earliest and latest slot with a clear answer when it has none, and a copy whose slots are already in time order. The stored list, its existing getter and the existing copy must behave as they do now.

The slot list here is a Room relation: `@Relation` names the parent column `id` and the entity column `reminderId`, and nothing else. That ties slots to their reminder but says nothing about sequence, and a query without an ordering promises none. In practice the rows probably arrive in insertion order most of the time, which is why this is easy to miss. A user who adds a morning slot after an evening one would then get the evening one first.

That matters because `getTimeSlots` hands the field straight back, so position 0 is simply the first element stored. I know that the reminder list adapters read `timeSlots.get(0).time` for the date of a row and `timeSlots.get(0).description` for its text. They treat position 0 as the slot that represents the reminder, and nothing in this class backs that up.

Take a reminder whose slots have times 3000, 1000 and 2000, in that stored order, writing the times as plain numbers. Today `getTimeSlots().get(0)` is the slot at 3000, the latest of the three. With the new methods, `getSlotsByTime` gives 1000, 2000, 3000, `getFirstSlot` gives the slot at 1000 and `getLastSlot` the one at 3000. `getTimeSlots` still starts with 3000, because I sort a separate list and leave the field alone.

The tempting alternative is to sort wherever the list enters the object, so that position 0 becomes right for everybody at once. I decide against it for two reasons. The list would have to be either sorted in place, which reorders a list the caller still owns and fails on an immutable one such as `List.of` produces, or copied, which cuts the link to a list that the caller may go on filling. Also, `timeSlots` is a public field and the slots expose their time, so an order set up on entry can go stale without this class noticing. Sorting at the moment of asking is always right for the current contents.

Sorting on every request costs a small list and a sort each time. A reminder probably has only a handful of slots, so I prefer that to a remembered result that would need refreshing whenever the list or a slot changes. `getFirstSlot` and `getLastSlot` both go through `getSlotsByTime`, so there is one definition of the order and no second loop that could treat equal times differently.

Equal times need a stated rule. `Collections.sort` is stable, so two slots at 1000 keep the order the stored list had: the first of them is what `getFirstSlot` returns if 1000 is the earliest time, and the second is what `getLastSlot` returns if 1000 is the latest. The comparator uses `Comparator.comparing` on the slot's `time`, which works whether that field is a primitive number or a comparable object. If it turns out to be an object, a null time would throw during the sort, so whether it can be null still has to be checked. `Comparator.comparing` also needs Android API level 24 or library desugaring, which has to be checked against the project's minimum level.

A reminder without slots is the other case to settle. With an empty list, `timeSlots.get(0)` throws an `IndexOutOfBoundsException`. `getSlotsByTime` returns an empty list there, and the two single-slot methods return null, which their comments say so that a caller knows to test for it. I treat a null list the same way inside `getSlotsByTime`, since a public field with a plain setter can hold null, and for somebody asking about order, having no list and having no slots mean the same thing.

Consumers that insist on reading position 0 are better served by a whole reminder in the right order, so I also add `getCopyByTime`. It must copy exactly the reminder fields that `getCopy` copies, and repeating those setter calls would invite the two to drift apart. I therefore move the field copying into a private `copyWith` that takes the slot list, and both public methods call it. `getCopy` still passes `new ArrayList<>(timeSlots)`, so it keeps the stored order and still needs a non-null list, as its comment says. In both copies the slot objects are shared with the original, so editing a slot still shows in both, and the new comments repeat that.

On the Room side I expect no effect. The comparator is a static constant, not a column, and the other additions are methods that do not correspond to any field. The columns and the relation annotation stay as they are; I only put a comment on the relation that warns about the missing order and points to two of the new methods.

A test should build a reminder with slots at 3000, 1000 and 2000 and check the sorted list, the first and last slot, and that `getTimeSlots` still yields the original sequence. It should use an immutable input list, which proves that nothing sorts in place. Further cases are two slots with equal times, an empty list and a null list. For the copies, I would check that `getCopy` keeps 3000 first while `getCopyByTime` puts 1000 first, and that adding a slot to either copy leaves the original's list at three.

@@ -2,7 +2,8 @@
  * Holds a reminder with its time slots, matched on reminderId against the reminder's id, and
  * carries the pair across Parcels. Room fills the relation, while the Parcel constructor and
  * writeToParcel mirror each other. getCopy gives a copy whose reminder and slot list can change
- * without touching the original's.
+ * without touching the original's. The stored slot list has no promised order, so the slots, and
+ * a copy of the whole reminder, can also be had earliest first.
  */
 package com.privanix.musewatch.room.entity.relations;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderJoined implements Parcelable {
@@ -24,8 +27,15 @@
     @Embedded
     public ReminderEntity reminderEntity;
 
+    /**
+     * The relation states no order, so position 0 need not be the earliest slot. Use
+     * getSlotsByTime or getFirstSlot where the order matters.
+     */
     @Relation(parentColumn = "id", entityColumn = "reminderId")
     public List<ReminderTimeSlots> timeSlots;
+
+    private static final Comparator<ReminderTimeSlots> BY_TIME =
+            Comparator.comparing(slot -> slot.time);
 
     public void setTimeSlots(List<ReminderTimeSlots> timeSlots) {
         this.timeSlots = timeSlots;
@@ -47,6 +57,35 @@
 
     public List<ReminderTimeSlots> getTimeSlots() {
         return timeSlots;
+    }
+
+    /**
+     * Returns the slots in a new list, earliest first; slots with the same time keep their stored
+     * order. The list holds the same slot objects and is empty when the reminder has no slots.
+     */
+    public List<ReminderTimeSlots> getSlotsByTime() {
+        List<ReminderTimeSlots> sorted = new ArrayList<>();
+        if (timeSlots != null) {
+            sorted.addAll(timeSlots);
+        }
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest slot, or null when the reminder has no slots.
+     */
+    public ReminderTimeSlots getFirstSlot() {
+        List<ReminderTimeSlots> sorted = getSlotsByTime();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the latest slot, or null when the reminder has no slots.
+     */
+    public ReminderTimeSlots getLastSlot() {
+        List<ReminderTimeSlots> sorted = getSlotsByTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     public ReminderEntity getReminderEntity() {
@@ -82,13 +121,25 @@
      * objects, so editing a slot changes both. Both repeatDays and timeSlots must be non-null.
      */
     public ReminderJoined getCopy(){
+        return copyWith(new ArrayList<>(timeSlots));
+    }
+
+    /**
+     * Copies like getCopy, sharing the slot objects too, but puts the slots earliest first. A null
+     * slot list becomes an empty one; repeatDays must still be non-null.
+     */
+    public ReminderJoined getCopyByTime(){
+        return copyWith(getSlotsByTime());
+    }
+
+    private ReminderJoined copyWith(List<ReminderTimeSlots> slots){
         ReminderEntity reminderEntity1 = new ReminderEntity(reminderEntity.id);
         reminderEntity1.setColorTag(reminderEntity.colorTag);
         reminderEntity1.setTitle(reminderEntity.title);
         reminderEntity1.setDeviceSerialID(reminderEntity.deviceSerialID);
         reminderEntity1.setRepeatType(reminderEntity.repeatType);
         reminderEntity1.setRepeatDays(Arrays.copyOf(reminderEntity.repeatDays, reminderEntity.repeatDays.length));
-        return new ReminderJoined(reminderEntity1, new ArrayList<>(timeSlots));
+        return new ReminderJoined(reminderEntity1, slots);
     }
 
 }
